After a price lookup, editing the carat field leaves the displayed total unchanged. The screen then shows the new carat weight next to a total worked out for the old one, and the only way to correct it is another request to the server. While the result panel is showing, the total should follow the carat field using the per-carat price already on screen.

The total is worked out in exactly one place: inside the `CalculatorTask` callback. There it multiplies the carat value read from `mCarat` by the integer per-carat price and writes the result to `mTotalPrice`. Whole totals get a "$" and grouping commas. Any other positive total gets two decimals. Nothing listens to `mCarat` afterwards. If a lookup at 5000 per carat with "1.5" shows "$7,500" and the user changes the carat to "2", the panel keeps "$7,500" beside a carat of 2. The per-carat price does not depend on the carat weight for the same cut, clarity and colour, so the correct total can be computed locally.

The fragment already has a pattern for this. The discount and price fields are linked by `TextWatcher`s that parse `mPricePerCarat` after stripping '$' and ',', and they ignore parse failures. I follow that pattern with a watcher on `mCarat`. It parses the shown per-carat price and the new carat text and rewrites the total, but only while `ll_result` is visible. That condition matters for two reasons. When Calc is pressed, the panel is set to GONE until the answer arrives, so edits during a request do not produce a total from the previous per-carat price. It also prevents writes before any result has been shown.

I considered storing the last per-carat price in a field instead of parsing the text. I rejected it because the other two watchers already treat `mPricePerCarat` as the source of truth, and parsing it keeps all three consistent. So that the watcher and the callback cannot drift apart in how they format money, I move the multiply-and-format step into a small `showTotalPrice(float carat, float pricePerCarat)` method and use it in both places. The callback passes its `int` price, which widens to float. That is the same promotion the old `carat * pricePerCarat` expression did, so totals after a lookup are unchanged: 1.5 at 5000 still shows "$7,500", and 0.75 at 1234 still shows "$925.50".

Edge cases:
- An empty carat field, a lone ".", or other non-numeric text fails `Float.parseFloat`. The exception is caught and printed, and the total stays as it was, just as the discount and price fields behave today.
- If a response fails to parse, the callback still makes the panel visible with the earlier per-carat text. The watcher then computes from that shown price, which at least matches what the screen displays.
- Changing a picker still only recolours the button. A new cut, clarity or colour needs a new lookup, so the watcher must not pretend otherwise.
- The discount and price fields depend only on the per-carat price, so carat edits rightly leave them alone.

A test should pin down four things. With a shown per-carat price of "$5,000", typing "2" gives "$10,000" and typing "0.75" gives "$3,750". Typing while the panel is hidden leaves the total untouched. Clearing the field raises no crash and keeps the previous total.

@@ -288,6 +288,34 @@
 
 
 
+        // Once a result is shown, editing the carat recomputes the total from the per-carat price
+        // already on screen, so no new request is needed for a different weight.
+        mCarat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                try {
+                    if (ll_result.getVisibility() == View.VISIBLE) {
+                        float pricePerCarat = Float.parseFloat(mPricePerCarat.getText().toString().replaceAll("[$]", "").replaceAll("[,]", ""));
+                        float carat = Float.parseFloat(s.toString());
+                        showTotalPrice(carat, pricePerCarat);
+                    }
+                } catch (NumberFormatException ex) {
+                    // An empty or partial carat leaves the previous total in place.
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         mCalcBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,11 +360,7 @@
                                 int pricePerCarat = Integer.parseInt(lowPrice);
                                 // 1.5 carats at 5000 gives 7500, shown as "$7,500"; 0.75 at 1234
                                 // gives 925.5, shown as "$925.50".
-                                float totalPrice = carat * pricePerCarat;
-                                if(numberHasZeroAfterDecimal(totalPrice))
-                                    mTotalPrice.setText("$" + String.format("%,d", (int)totalPrice));
-                                else
-                                    mTotalPrice.setText("$" + String.format("%,.2f", totalPrice));
+                                showTotalPrice(carat, pricePerCarat);
                                 // Written with '$' and grouping commas, the form the two watchers
                                 // strip before parsing.
                                 mPricePerCarat.setText("$" + String.format("%,d", pricePerCarat));
@@ -380,5 +404,17 @@
             return false;
     }
 
+    /**
+     * Writes carat * pricePerCarat to the total field, without decimals when the total is whole
+     * and with two decimals otherwise.
+     */
+    public void showTotalPrice(float carat, float pricePerCarat) {
+        float totalPrice = carat * pricePerCarat;
+        if(numberHasZeroAfterDecimal(totalPrice))
+            mTotalPrice.setText("$" + String.format("%,d", (int)totalPrice));
+        else
+            mTotalPrice.setText("$" + String.format("%,.2f", totalPrice));
+    }
+
 
 }
